When deleting or dragging a visa check row fails or reorders the wrong destination, the adapter leaves no trace. It does not say which index was used or how long the items and the request's two destination lists were. A logcat line for each delete and move is wanted, plus a warning when a list is too short or an index is outside the items, so such crashes and mix-ups can be diagnosed.

The adapter keeps the items and the request's getDestinationCountry() and getDestinationString() lists in step by hand. deleteItem removes holder.getAdapterPosition() from each list in turn. moveItem swaps neighbours in all three for every step between oldPosition and newPosition. Nothing checks or reports the sizes. The comment in deleteItem already admits that the request must hold at least as many destinations as there are items, "or the calls below throw".

When that throws, the failure is partial. Take 3 items and 2 countries with a delete at position 2. getItems().remove(2) succeeds, and then getDestinationCountry().remove(2) throws IndexOutOfBoundsException. The list is left with 2 items, and the stack trace does not say which list was short. A holder that has already been unbound gives an adapter position of -1, and the first remove fails without any hint that the position was the cause. Drags have the same blind spot: a move from 1 to 3 over 4 items and 3 destinations throws on the swap at (2,3).

I want a single helper that logs the three sizes and swipedPosition under one tag, with the action text. It warns when either destination list is shorter than the items, because that is the condition the existing comment names as fatal. A destination list that is longer is tolerated by the current calls, so I only log it at debug level and do not warn. deleteItem calls the helper first and also warns when its position is below 0 or not below the item count. moveItem does the same for both of its positions. The logging runs before the first list is touched, so the state is recorded even when a later call throws.

I prefer this to validating and returning early. Skipping a delete or a move would change what callers get today: DragAndSwipeCallback.onMove expects the move to happen, and the exceptions would vanish silently. The logging must not change behaviour either. The helper therefore treats a null request as size -1 rather than dereferencing it, so a null request still fails at the same call as before. It reads the destination lists through the same getters that the index changes use, and those getters probably never return null when request is set. The only new dependency is android.util.Log, which needs an import.

With the new lines, that failing delete first writes "delete at 2: items=3, countries=2, strings=…, swipedPosition=…" at debug level, followed by a warning that a destination list is shorter than the items, and then the same exception as today. A move from 1 to 3 over four items and four of each destination writes one debug line and no warning, and it swaps exactly as before. A test could pin down that moveItem and deleteItem leave the lists identical to today for valid input and still throw for short lists. The log calls need a stubbed or Robolectric Log in unit tests.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +93,27 @@
         self.notifyItemChanged(swipedPosition);
     }
 
+    // Tag for the diagnostics written when the parallel lists are changed
+    private static final String TAG = "VisaCheckAdapter";
+
+    // Log the sizes of the three parallel lists and warn when a destination list is shorter than
+    // the items, which makes the index changes throw. A null request is logged as size -1.
+    private void logListState(String action) {
+        int items = getItems().size();
+        int countries = request == null ? -1 : request.getDestinationCountry().size();
+        int strings = request == null ? -1 : request.getDestinationString().size();
+        Log.d(TAG, action + ": items=" + items + ", countries=" + countries
+                + ", strings=" + strings + ", swipedPosition=" + swipedPosition);
+        if (countries < items || strings < items)
+            Log.w(TAG, "A destination list is shorter than the items during " + action);
+    }
+
     // Delete the item from the list
     private void deleteItem(BindingViewHolder<SwipeCardBinding> holder, View v) {
+        int position = holder.getAdapterPosition();
+        logListState("delete at " + position);
+        if (position < 0 || position >= getItems().size())
+            Log.w(TAG, "delete at " + position + " is outside the " + getItems().size() + " items");
         // The same index is removed from all three parallel lists. The request must be non-null
         // and hold at least as many destinations as there are items, or the calls below throw.
         getItems().remove(holder.getAdapterPosition());
@@ -176,6 +196,11 @@
 
     // Move the item from one position to another
     public void moveItem(int oldPosition, int newPosition) {
+        logListState("move from " + oldPosition + " to " + newPosition);
+        int size = getItems().size();
+        if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size)
+            Log.w(TAG, "move from " + oldPosition + " to " + newPosition
+                    + " is outside the " + size + " items");
         // Adjacent swaps carry the item step by step. Example: a move from 1 to 3 swaps positions
         // (1,2) and then (2,3), so the item ends at 3 and the former items at 2 and 3 shift to 1
         // and 2. When the positions are equal, no swap happens.
